Every time a row of the add-indicator list is bound, all of its chips are thrown away and new ones are inflated from the layout, even when the next item needs the same number. Scrolling a list of indicators with several kinds each therefore repeats layout inflation for views that the row already holds. Rebinding a row should make use of the chips already there, creating or dropping only the difference. Each row must look exactly as it does now, including chip order, text, tints, text colors and the PRO and PRO Lite badges, whatever item it showed before.

The branch that binds an indicator row starts by calling `removeAllViews()` on `binding.kinds`. It then calls `IndicatorChipBinding.inflate` once for every entry in `item.kinds`, and once more if the item is `isProLite` or `isPro`. This is correct, because nothing from the previous item can survive. The price is that every bind inflates every chip, whether or not the row already holds suitable views.

The cost matters because this branch works as a bind callback, so it probably runs repeatedly while the user scrolls. Layout inflation is one of the more expensive things to do at that moment, since it parses the layout, resolves the style and allocates the view. Kind chips for most items differ only in text and tint, which are cheap to set on an existing view.

Take a row that shows an item with kinds "Trend" and "Volume" and `isPro` set, so it has three chips. It is then rebound to an item whose only kind is "Trend", with neither flag set. Today the three chips are removed and one is inflated. With the new lines the chip at position 0 gets the text "Trend", `chipCount` ends at 1, and the two chips from position 1 onwards are removed, so nothing is inflated. In the opposite direction the present lines inflate three chips, while the new ones reuse one and inflate two.

The design I choose is to fill chips by position. `chipCount` starts at 0 and goes up by one for each chip filled, so it gives the position of the next chip and, at the end, the total. `chipAt` returns the chip at a position if one is there and inflates one otherwise. Since positions are filled from 0 without gaps, a chip appended by `attachToRoot` lands exactly at the requested index, and list order is preserved.

To find a chip again I need to get from a child of `binding.kinds` back to its label. Looking it up by id does not work, because each chip gets an id from `View.generateViewId()` and so no longer carries the one from the layout. I therefore store a small `ChipHolder` as the tag of the chip's root view when it is inflated. The holder lives and dies with the view, so there is no separate collection to keep in step with the children.

A map in the class from row to chips is the obvious alternative, and I reject it. This class also serves many composable branches, and all of those instances would carry a field that only the row binding uses. Such a map would also keep rows reachable for as long as the callback lives. The tag avoids both problems.

The main danger in reuse is state that leaks from one item to the next. Text is assigned for every chip, and the comments in the loop say that a kind without a color gets the fallback tint, so the background is set on every pass too. Text color is different: the badge code calls `setTextColor` with `text_body_dark`, whereas the kind loop never sets it and relies on a fresh chip having the layout's color. With naive reuse, a former badge would keep its dark text when it becomes a kind chip.

A concrete case is a PRO Lite item with the single kind "Momentum", followed by a plain item with kinds "Momentum" and "Volume". The badge sits at position 1 for the first item, and "Volume" takes position 1 for the second. `ChipHolder` reads `textColors` as it is constructed, right after inflation and before any code changes the color, and the loop sets that value back on every kind chip. "Volume" then has the same text color as it does today. I keep the whole `ColorStateList` rather than a single color value, so colors that depend on view state survive as well.

The badge code also needs reshaping. The Lite and plain branches each inflate a chip, assign an id, and apply the same text color and the same `R.color.pro` tint; only the text differs. If both stayed, each would need its own call to `chipAt` next to a second copy of the styling. I let the condition produce `badgeText` instead and style the chip once. The order of the checks does not change, so an item with both flags still gets only the Lite badge, and an item with neither gets `null` and no badge.

The leftover chips are removed after the badge step, because only then is the final count known. `removeViews(chipCount, binding.kinds.childCount - chipCount)` covers all the cases: a count of zero removes nothing, and an item with no kinds and no badge empties the group, which matches what `removeAllViews()` leaves today. Hiding the leftovers would allow more reuse later, but hidden chips would still be children of the group, and any code that counts its children would get a different answer. Removing them keeps the child count equal to the number of chips that belong to the item.

One thing `removeAllViews()` does quietly is clear any child that the row layout itself declares inside `binding.kinds`, for example a sample chip. To keep that effect, `chipAt` treats a child without a `ChipHolder` as foreign and removes it together with everything after it before inflating. If no chip is requested at all, the final removal clears such children anyway. The cast is a safe one, so an unrelated tag on a foreign child does not throw.

Ids are now generated once per chip instead of once per bind. They still come from `View.generateViewId()`, so siblings remain distinct, which is the reason the existing comment gives for assigning them. A chip now keeps its id and its view object across binds, and the tag on its root is taken. Code elsewhere that holds on to chip views or uses that tag would notice, which I think is unlikely but still has to be checked.

Reuse also carries over view state that this code never sets, such as a checked state if the chip layout allows one. The binding code attaches no listener to the chips, so they are probably purely decorative labels. The chip layout should be checked for this, and if it turns out to be checkable, the state has to be reset next to the text color.

A test should bind the same `ItemAddIndicatorBinding` twice with different items and compare the result with a fresh binding of the second item: child count, order, texts, tints and text colors. The pairs worth pinning are more chips to fewer, fewer to more, and a badge position that becomes a kind position. An item without kinds should be covered too, both with and without a badge. A further check should assert that the child at position 0 is the same view instance after the second bind, because that is what shows the chips are really reused.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.foundation.CanvasKt
 import androidx.compose.foundation.contextmenu.ContextMenuColors
@@ -107,10 +108,11 @@
                 val binding = second as ItemAddIndicatorBinding
 
 
-                // Chips are inflated with attachToRoot set to true, which appends them to
-                // binding.kinds. Clearing first keeps a rebound binding from piling the new chips
-                // onto the previous item's.
-                binding.kinds.removeAllViews()
+                // Chips left in binding.kinds by the previous item are reused in place. chipCount
+                // is the number of chips filled for this item so far, which makes it the position
+                // of the next one. Chips beyond the final count are removed after the badge.
+                var chipCount = 0
+
                 // The trailing 0 separates this row click from the watch-ad click below, which
                 // builds the same listener type with 1.
                 binding.root.setOnClickListener(IndicatorClickListener(fragment, item, 0))
@@ -119,15 +121,14 @@
 
                 binding.name.text = item.name
 
-                // Adds one chip per entry in item.kinds, in list order. An empty list leaves only
-                // the optional PRO badge chip added below.
+                // Fills one chip per entry in item.kinds, in list order. An empty list leaves only
+                // the optional PRO badge chip filled below.
                 for (kind in item.kinds) {
-                    val chip =
-                        IndicatorChipBinding.inflate(fragment.layoutInflater, binding.kinds, true)
-                    // Every inflation of the chip layout carries the same view id, so a generated
-                    // id keeps sibling chips distinct inside binding.kinds.
-                    chip.kind.id = View.generateViewId()
+                    val chip = chipAt(fragment, binding.kinds, chipCount++)
                     chip.kind.text = kind
+                    // The chip may have been the badge of the previous item, and a badge changes
+                    // the text color, so the color from the chip layout is put back.
+                    chip.kind.setTextColor(chip.defaultTextColors)
 
                     // A kind missing from the map and a kind mapped to null both get the fallback
                     // tint. A color that is found is passed through adjustAlpha with 100 before
@@ -142,13 +143,7 @@
                 // isProLite is tested first, so an item flagged as both isProLite and isPro gets
                 // only the PRO Lite chip. At most one badge chip is added, and it always comes
                 // after the kind chips.
-                if (item.isProLite) {
-                    val chip = IndicatorChipBinding.inflate(
-                        fragment.layoutInflater,
-                        binding.kinds,
-                        true
-                    )
-                    chip.kind.id = View.generateViewId()
+                val badgeText: CharSequence? = if (item.isProLite) {
                     val pro = SpannableStringBuilder()
                     pro.append("PRO ")
                     // start is 4, the length of "PRO ", so the span set below covers indices 4 to
@@ -170,7 +165,17 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // SpannedString copies the builder into immutable text and keeps the span.
-                    chip.kind.text = SpannedString(pro)
+                    SpannedString(pro)
+                } else if (item.isPro) {
+                    // The plain PRO badge is styled like the Lite chip, but its text has no span.
+                    "PRO"
+                } else {
+                    null
+                }
+
+                if (badgeText != null) {
+                    val chip = chipAt(fragment, binding.kinds, chipCount++)
+                    chip.kind.text = badgeText
                     // The whole chip text uses text_body_dark, and the badge is tinted with the
                     // pro color rather than a color from the map.
                     chip.kind.setTextColor(
@@ -185,28 +190,11 @@
                             R.color.pro
                         )
                     )
-                } else if (item.isPro) {
-                    // The plain PRO badge is styled like the Lite chip, but its text has no span.
-                    val chip = IndicatorChipBinding.inflate(
-                        fragment.layoutInflater,
-                        binding.kinds,
-                        true
-                    )
-                    chip.kind.id = View.generateViewId()
-                    chip.kind.text = "PRO"
-                    chip.kind.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_body_dark
-                        )
-                    )
-                    chip.kind.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.pro
-                        )
-                    )
                 }
+
+                // chipCount is final here. Everything after it was left by a previous item with
+                // more chips, or declared in the row layout, and does not belong to this item.
+                binding.kinds.removeViews(chipCount, binding.kinds.childCount - chipCount)
 
                 // The help button shows only when both help and helpUrl are non-null. If either is
                 // null, the button is set to GONE and takes no space in the row.
@@ -479,6 +467,48 @@
                 return DialogHostKt.e(list, list2, changedFlags, composer, intValue)
             }
         }
+    }
+
+    /**
+     * Returns the chip at index in group, reusing the one a previous bind left there. If there is
+     * none, a new chip is inflated at the end of group. Callers fill positions from 0 upwards
+     * without gaps, so the end of group is then the same position as index.
+     *
+     * A reused chip still has the text and colors of its last use, so callers set all of them.
+     */
+    private fun chipAt(
+        fragment: AddIndicatorBottomSheetDialogFragment,
+        group: ViewGroup,
+        index: Int
+    ): ChipHolder {
+        val existing = group.getChildAt(index)?.tag as? ChipHolder
+        if (existing != null) {
+            return existing
+        }
+
+        // A child without a holder was not inflated here. It is removed along with everything
+        // after it, so that the new chip, which attachToRoot appends, ends up at index.
+        group.removeViews(index, group.childCount - index)
+
+        val binding = IndicatorChipBinding.inflate(fragment.layoutInflater, group, true)
+        // Every inflation of the chip layout carries the same view id, so a generated id keeps
+        // sibling chips distinct inside group.
+        binding.kind.id = View.generateViewId()
+
+        val holder = ChipHolder(binding)
+        binding.root.tag = holder
+        return holder
+    }
+
+    /**
+     * Stored as the tag of a chip's root view so that a later bind can find the label again; the
+     * generated id rules out a lookup by id. It must be created before the text color is changed,
+     * because defaultTextColors is read from the label at construction.
+     */
+    private class ChipHolder(binding: IndicatorChipBinding) {
+        val kind = binding.kind
+
+        val defaultTextColors: ColorStateList = binding.kind.textColors
     }
 
     /**
